On a device whose version is neither 1 nor 2, the engineer item in the settings menu keeps whatever visibility the layout gives it, and tapping it does nothing. Such devices should be treated like version 1: no engineer entry, and the existing "function" tip if a tap still arrives.

The engineer entry is governed by two checks on getCurrentVersion(), one when the view is set up and one when the item is tapped. Both name version 1 and version 2 explicitly and have no final branch. With any other value, setup never calls setVisibility, so the item stays as the layout defines it, and the tap handler falls through without a screen or a toast. If the layout leaves the item visible, which is probably the case since version 1 has to hide it actively, the user gets a menu item that looks live and is dead.

Only version 2 ever reaches EA50KEngineerActivity, so I want that to be the single condition in both places, with everything else taking the path version 1 takes today. Adding a third branch for unknown versions would repeat the version 1 body and leave the two checks free to drift apart. Opening the engineer screen for unknown versions is the other option, but nothing here suggests those devices support it, and it would give access that the present code does not give.

Take version 0. At present setup leaves the visibility alone and a tap produces nothing; afterwards the entry is set to GONE, and a click that still gets through shows fragment_main_tip_funtion. Version 3 behaves the same way. Version 1 still gets GONE and the toast, and version 2 still gets VISIBLE and the activity. Hiding the entry takes no working function from anyone, because the tap has no effect for those versions now.

The toast remains worthwhile even with the entry hidden: the version is read again on each tap, so it could differ from the value seen when the view was built. The comments beside both checks describe the old fall-through and have to change as well. A test should pin versions 0, 1, 2 and 3 for both the visibility and the result of a click, with only version 2 starting the activity.

@@ -63,12 +63,11 @@
 		TextView mTexEngineer = (TextView) mView.findViewById(R.id.textview_engineer);
 		mTexEngineer.setOnClickListener(this);
 		DeviceManager manager = DeviceManager.getInstance();
-		// Version 1 hides the engineer entry and version 2 shows it. Any other version keeps the
-		// visibility set in the layout.
-		if(manager.getCurrentVersion() == 1){
+		// Only version 2 offers the engineer screen. Every other version hides the entry.
+		if(manager.getCurrentVersion() == 2){
+			mTexEngineer.setVisibility(View.VISIBLE);
+		} else {
 			mTexEngineer.setVisibility(View.GONE);
-		} else if(manager.getCurrentVersion() == 2){
-			mTexEngineer.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
@@ -103,13 +102,13 @@
 			SolarRequestUtil.solarPowerDerate(mContext, powerDerate);
 		} else if (id == R.id.textview_engineer) {
 			DeviceManager manager = DeviceManager.getInstance();
-			// Follows the same version rule as setupView: version 1 gets a toast instead of the
-			// screen, and a version other than 1 or 2 does nothing.
-			if(manager.getCurrentVersion() == 1){
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.fragment_main_tip_funtion), Toast.LENGTH_SHORT).show();
-			}else if(manager.getCurrentVersion() == 2){
+			// Follows the same version rule as setupView: version 2 opens the screen, and every
+			// other version gets a toast instead.
+			if(manager.getCurrentVersion() == 2){
 				intent = new Intent (mContext, EA50KEngineerActivity.class);
 				startActivity(intent);
+			}else{
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.fragment_main_tip_funtion), Toast.LENGTH_SHORT).show();
 			}
 		} else if (id == R.id.textview_restart) {
 			// 0x55aa is 21930, which is under the short maximum of 32767, so the cast keeps the
